Building a DispatchingFunction1 with a code that has no action of its own goes unnoticed today. The instance silently behaves as the hyphen test of code 28: a character argument gets a plausible true or false, and anything else fails with a cast error that says nothing about the code. A mistyped or outdated code should be refused with an IllegalArgumentException as soon as the instance is built, and the message should name the code and the accepted range. Every code that has its own action must keep its present result.

The class picks its action from the integer `kind`, which is fixed at construction, and `invoke` dispatches on it with a `when`. The last numbered branch is 28, which casts the argument to `Char` and compares it with a hyphen. The `else` branch right below it contains exactly the same expression. So any integer without a branch runs the hyphen test, and the comment above the two lines says so, negative codes included.

That fallback is the fault. A code is an arbitrary number that a caller has to get right, and nothing in the type `Int` helps with that. When the number is wrong, the sensible answer is that no such action exists. The present lines answer with an unrelated action instead, and nothing about the hyphen test makes it a natural default for a number nobody assigned.

Take `DispatchingFunction1(29)` as an example. Under the present lines the construction succeeds, `invoke('-')` returns true and `invoke('a')` returns false. Both look like proper results, so a caller that expects a Boolean carries on with a wrong value. With a `File` as the argument, the same instance throws a ClassCastException about `Char`, a type the caller never mentioned, and the exception does not contain the number 29.

Under the new lines, `DispatchingFunction1(29)` does not produce an instance at all. The `require` call in the `init` block throws an IllegalArgumentException with the message "No branch for code 29, expected a code from 0 to 28". The same happens for -1, with that number in the message. `DispatchingFunction1(28)` is still built, and it still returns true for a hyphen and false for any other character.

I put the check in construction and not only in `invoke`, because these objects are made to be passed around as functions. The place that runs one is often far from the place that chose its code, and it may run much later or on another thread. A failure in `invoke` would give a stack trace of the innocent side. A failure in `init` points straight at the line with the wrong number.

The narrower alternative is to change only the `else` branch so that it throws. That would stop the wrong Boolean, but the report would still come late, and an instance that is never invoked would hide its bad code for good. An enum in place of the integer would rule out the mistake at compile time. However, it would change the type of the public `kind` property and of the constructor parameter, so every caller that passes a code would have to change too. That is too much for this fault.

The `when` still needs an `else`, since its result is returned as an expression and the subject is an `Int`. After the check in `init`, that branch can be reached only if the accepted range and the branches disagree, which is a mistake inside this class and not by a caller. I therefore let it call `error`, which throws an IllegalStateException. Both places take their text from `noBranchMessage`, so the code is named in either case.

Outside the KDoc, the range is written down once, as `FIRST_KIND` and `LAST_KIND` in a private companion object. This creates one obligation: whoever adds a branch for 29 must also raise `LAST_KIND`, or the new code is refused. I consider that acceptable, because forgetting it fails on the first construction with a clear message. The comment on `invoke` and the one on `LAST_KIND` both state it. The range is also right only if there is no gap between 0 and 28, so I have to check that each of those codes has its own branch.

The constructor documented as always selecting code 13 needs no special treatment. It has to delegate to the primary constructor, so it passes through the same `init` block, and 13 lies inside the range. The header comment also says that branch 24 builds another instance with code 25. That number is inside the range as well, so the nested construction is accepted.

For callers, the visible difference is limited to codes below 0 or above 28: construction now throws where it used to succeed. I know of one caller, in a task class, that casts its `connectionConfigurer` to `DispatchingFunction1` and invokes it with a connection. That instance can hardly rely on the fallback, because a connection is probably not a `Char` and the cast would already fail. Other construction sites still have to be checked for numbers outside the range, but any such number is a mistake that this change is meant to expose.

Three comments become false or incomplete and have to follow. The comment above branch 28 must stop promising the hyphen test for unlisted codes. The class comment should become KDoc that gives the range and the exception, since the exception is now part of what a caller deals with. The file's opening comment should mention the refusal too, because it is where a reader first learns how codes work.

A test should pin down both edges of the range. Codes 0 and 28 must construct, while -1 and 29 must throw IllegalArgumentException with the offending number in the message. It should also assert that code 28 returns true for '-' and false for 'a', so that separating it from the fallback does not disturb it. A loop that constructs every code from 0 to 28 and invokes it with a plain `Any()` would be useful as well: a cast failure is fine there, but an IllegalStateException would reveal a code that is accepted without having a branch.

@@ -3,7 +3,8 @@
  * class can serve wherever a one-argument function is expected. Each call casts its untyped
  * argument to the type its branch needs and returns that branch's result. Branches with nothing to
  * compute return Unit. Branch 24 builds another instance with code 25 and passes it to d_2.S, so
- * one code can feed another.
+ * one code can feed another. A code that has no branch is refused when the instance is built, so a
+ * mistyped code never runs as some other action.
  */
 package com.mobile.potbelly.ui.app
 
@@ -32,10 +33,21 @@
 import zs.p0_2
 import zs.w0_2
 
-// Single-argument functions merged into one class; [kind] selects which one runs.
+/**
+ * Single-argument functions merged into one class; [kind] selects which one runs.
+ *
+ * @property kind the code of the branch to run, from 0 to 28
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class DispatchingFunction1(
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    // Checked here and not only in invoke, so that the failure points at the place that chose the
+    // code instead of the place that happens to run the function later.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) { noBranchMessage(kind) }
+    }
 
     /**
      * Ignores its argument and always selects code 13, whose branch returns Unit.
@@ -45,6 +57,9 @@
     /**
      * An argument of the wrong type throws ClassCastException. A null argument gives false in
      * branches 15, 16 and 25 instead of failing.
+     *
+     * Every code that the constructor accepts needs a branch here. Adding a branch for a new code
+     * therefore also means raising LAST_KIND, or the constructor refuses that code.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -104,10 +119,28 @@
                 (p as i_2).c = true
                 Unit
             }
-            // Code 28 and any code not listed, including negative ones, test whether the character
-            // is a hyphen.
+            // Tests whether the character is a hyphen.
             28 -> (p as Char) == '-'
-            else -> (p as Char) == '-'
+            // The constructor refuses codes outside the range, so this is reached only if a code
+            // inside the range has no branch above.
+            else -> error(noBranchMessage(kind))
+        }
+    }
+
+    private companion object {
+
+        /** Lowest code that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** Highest code that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 28
+
+        /**
+         * Text for a code without a branch. It names the code, because the number is what the
+         * caller has to correct.
+         */
+        fun noBranchMessage(kind: Int): String {
+            return "No branch for code $kind, expected a code from $FIRST_KIND to $LAST_KIND"
         }
     }
 }
